A feed request can only read its local cache twenty rows at a time, going backwards, and can only clear it completely. A list that has already shown several pages cannot get that stretch back in one read, cannot tell whether older cached rows remain, and loses everything offline when one span needs replacing.

Let a request carry an inclusive lower time bound, `dbsince`, and a row limit, `dblimit`. Add `countInDb()`, `hasMoreInDb()` and `deleteWindowFromDb()` for the bounded span. Requests that set neither must behave as they do today, and both values must survive parcelling.

The local side of this request knows one movement only. `page()` takes the rows of the selected target, keeps those strictly older than `dbdateline` when that is positive, sorts them newest first and stops at `PAGE_SIZE`, which is 20. That suits a list that is scrolled down for the first time. It does not suit a list that already holds three pages and wants them back, because there is no way to say how far down the read should go.

Deletion is coarser still. `deleteFromDb()` ignores `dbdateline` on purpose and removes every cached row for the target. If only one span of the cache is out of date, a caller has to either leave it stale or throw away the older pages too, and those are the ones a user without a connection probably still wants to scroll through.

What is missing in both cases is the same thing: a time window with two ends. The upper end exists as `dbdateline`. I add the lower end as `dbsince`, and let reading, counting and deleting all work on that one window. The alternative is to give each method its own time parameters, but then the bounds could be read slightly differently in each place, and the cursor already lives on the request as a public field. Following that convention keeps the object a full description of what is being asked.

The bounds need care. `dbdateline` is exclusive today, so that passing the oldest time shown does not repeat that row. I keep it exactly so. `dbsince` has to be inclusive, because the natural value to pass is the time of the oldest row that should still be there. With one end closed and the other open, two neighbouring windows share no row and leave no gap, which matters once a window can be deleted. A value of 0 or less means no bound, the same reading `dbdateline` already has.

The row limit is a separate concern from the lower bound, so it gets its own field, `dblimit`, where 0 or less falls back to `PAGE_SIZE`. I considered letting a positive `dbsince` lift the limit by itself, but then a caller who sets an old time would load an arbitrary number of rows without asking for it. With two fields, whoever wants sixty rows says sixty.

Take a target with 65 cached rows whose times are 1 to 65, and a list that shows times 65 down to 6. Under the present lines a request with `dbdateline` 0 returns times 65 to 46, and the list needs two more calls, with cursors 46 and 26, to get down to 6. Under the new lines one request with `dbsince` 6 and `dblimit` 60 returns all sixty rows, newest first. If `dblimit` stays 0, the same request returns times 65 to 46, since the default page size still applies.

Now take the same 65 rows and suppose the span from 26 to 45 has to be replaced. Today the only deletion available removes all 65. With `dbdateline` 46 and `dbsince` 26, `deleteWindowFromDb()` removes exactly twenty rows and leaves times 46 to 65 and 1 to 25 alone. I keep `deleteFromDb()` on the unbounded query, so its meaning does not shift when somebody happens to have set a window on the same request.

For counting, `countInDb()` asks the database for the size of the window without loading rows, and it ignores the limit. `hasMoreInDb()` compares that count with the effective page size. In the first example with nothing set, the count is 65 and the page size is 20, so more remain; with `dbdateline` 21 the count is 20 and the answer is no. A full page of twenty rows cannot be told apart from the last page by its length alone, which is why this needs its own query.

One limitation stays. The cursor is a bare time, so if the row just after a page has the same time as the last row on it, the strict comparison skips it on the next read. `hasMoreInDb()` would still count that row, and the following page could come back empty. This follows from the existing cursor, and changing its comparison would repeat rows for lists that rely on it, so I leave it. A larger `dblimit` makes such boundaries rarer.

In structure, the time conditions move out of `page()` into a private `window()` that returns the query builder, still without order or limit. `page()` adds those two and copies rows as before. Count and delete start from the same `window()` and need no ordering. The bounds are therefore expressed once, and `page()` cannot drift away from what is counted or removed.

The object travels in a `Parcel`, so the two new values must be written and read in matching order. I put them at the end, after `catid`: a long and then an int, on both sides. The comment in `createFromParcel` that speaks of the last three fields becomes wrong with five trailing reads, so it has to change as well. Forgetting either side would silently turn a restored request into an unbounded one or misread the values.

Both fields concern only the local cache. If the request is turned into a server message by something that walks its fields, new plain fields would probably start to appear in that message. I mark them `transient`, which keeps ordinary reflective serializers away and has no effect on the hand-written parcel code. Whether the request is sent that way still has to be checked, but the modifier costs nothing either way.

Existing callers keep their results. `FeedsService` calls `listFromDb()` and `deleteFromDb()`, and `FeedsListFragment` builds requests through the existing constructor; none of them sets the new fields, so both are 0, no lower bound is added and the limit is 20. `FeedsRepository` builds a second request and copies `range` and `ispajs` onto it by hand, so a later caller who sets a window should check which of the two requests reaches the cache.

Tests should pin down the defaults first: 65 rows and an untouched request give the twenty newest, and `deleteFromDb()` clears the target even when a window is set. Then come the edges: a row exactly at `dbsince` is included, a row exactly at `dbdateline` is not, and a `dbsince` equal to `dbdateline` gives an empty list and a count of 0. A windowed delete should leave rows on both sides and rows of another target untouched, and a parcel round trip should preserve `catid`, `dbsince` and `dblimit` together.

@@ -1,8 +1,10 @@
 /*
  * Describes a feed-list request and also answers it from the local feeds cache. query() narrows
- * the cache to one target selected by dtype. page() adds the dbdateline cursor and returns at most
- * 20 rows, newest first. deleteFromDb() removes every cached row for that target. Because the
- * object is Parcelable, writeToParcel and CREATOR must keep the same field order.
+ * the cache to one target selected by dtype. window() narrows that to the times from dbsince up to,
+ * but not including, dbdateline. page() returns the newest rows of the window, at most dblimit of
+ * them, or 20 when dblimit is not set. countInDb() and hasMoreInDb() measure the window and
+ * deleteWindowFromDb() removes it, while deleteFromDb() removes every cached row for that target.
+ * Because the object is Parcelable, writeToParcel and CREATOR must keep the same field order.
  */
 package com.bellarix.UI.server.bean.feeds;
 
@@ -25,7 +27,7 @@
  */
 public class ReqListFeeds implements Parcelable {
 	/**
-	 * Maximum number of cached rows one local page returns.
+	 * Maximum number of cached rows one local page returns when dblimit is not set.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -40,6 +42,17 @@
 	public int range;
 	public int ispajs;
 	public long catid;
+	/**
+	 * Oldest time a cached row may have, inclusive; 0 or less means no lower bound. Only the local
+	 * cache uses it, so it is transient to keep it out of anything that serializes the fields for
+	 * the server. The Parcel still carries it.
+	 */
+	public transient long dbsince;
+	/**
+	 * Maximum number of cached rows one local page returns; 0 or less means PAGE_SIZE. Transient
+	 * for the same reason as dbsince.
+	 */
+	public transient int dblimit;
 
 	public ReqListFeeds(int dtype, int type, long baobaouid, int classuid, int schoolid, long dateline,
 			long dbdateline, String guid) {
@@ -84,7 +97,12 @@
 		return qb;
 	}
 
-	private <T> List<T> page() {
+	/**
+	 * The rows of query() whose time lies in the window of this request: dbsince is inclusive and
+	 * dbdateline exclusive, so neighbouring windows neither overlap nor leave a gap. The result
+	 * has no order and no limit yet.
+	 */
+	private QueryBuilder<FeedsBean> window() {
 		QueryBuilder<FeedsBean> qb = query();
 		// A dbdateline of 0 or less means the first page. Otherwise only rows strictly older than
 		// it are kept, so passing the oldest time shown fetches the next page without repeating
@@ -92,8 +110,28 @@
 		if (dbdateline > 0) {
 			qb.where(FeedsBeanDao.Properties.Time.lt(dbdateline));
 		}
+		// The lower bound keeps the row at dbsince itself, so passing the oldest time shown covers
+		// everything down to and including that row.
+		if (dbsince > 0) {
+			qb.where(FeedsBeanDao.Properties.Time.ge(dbsince));
+		}
+		return qb;
+	}
+
+	/**
+	 * The row limit that applies to this request.
+	 */
+	private int pageSize() {
+		return dblimit > 0 ? dblimit : PAGE_SIZE;
+	}
+
+	/**
+	 * The newest rows of the window, newest first, at most pageSize() of them.
+	 */
+	private <T> List<T> page() {
+		QueryBuilder<FeedsBean> qb = window().orderDesc(FeedsBeanDao.Properties.Time).limit(pageSize());
 		List<T> list = new ArrayList<T>();
-		for (FeedsBean bean : qb.orderDesc(FeedsBeanDao.Properties.Time).limit(PAGE_SIZE).list()) {
+		for (FeedsBean bean : qb.list()) {
 			@SuppressWarnings("unchecked")
 			T t = (T) bean;
 			list.add(t);
@@ -101,6 +139,10 @@
 		return list;
 	}
 
+	/**
+	 * One local page, newest first. To read back a stretch that was already shown, set dbsince to
+	 * its oldest time and dblimit to the number of rows wanted.
+	 */
 	public List<FeedsBean> listFromDb() {
 		return page();
 	}
@@ -109,10 +151,32 @@
 		return page();
 	}
 
+	/**
+	 * Number of cached rows in the window of this request, regardless of dblimit.
+	 */
+	public long countInDb() {
+		return window().count();
+	}
+
+	/**
+	 * Whether the window holds more cached rows than one local page returns.
+	 */
+	public boolean hasMoreInDb() {
+		return countInDb() > pageSize();
+	}
+
 	public void deleteFromDb() {
-		// Uses the same target filter as query() but ignores dbdateline, so every cached page for
-		// that target is removed.
+		// Uses the same target filter as query() but ignores dbsince and dbdateline, so every
+		// cached page for that target is removed.
 		query().buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Removes only the cached rows in the window of this request and keeps the newer and older
+	 * ones. dblimit does not apply. Without any bound this removes the same rows as deleteFromDb().
+	 */
+	public void deleteWindowFromDb() {
+		window().buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	@Override
@@ -133,18 +197,22 @@
 		dest.writeInt(range);
 		dest.writeInt(ispajs);
 		dest.writeLong(catid);
+		dest.writeLong(dbsince);
+		dest.writeInt(dblimit);
 	}
 
 	public static final Creator<ReqListFeeds> CREATOR = new Creator<ReqListFeeds>() {
 		@Override
 		public ReqListFeeds createFromParcel(Parcel in) {
 			// Java evaluates arguments left to right, so these reads follow the write order of the
-			// first eight fields; the last three are read after.
+			// first eight fields; the last five are read after, also in write order.
 			ReqListFeeds req = new ReqListFeeds(in.readInt(), in.readInt(), in.readLong(), in.readInt(), in.readInt(),
 					in.readLong(), in.readLong(), in.readString());
 			req.range = in.readInt();
 			req.ispajs = in.readInt();
 			req.catid = in.readLong();
+			req.dbsince = in.readLong();
+			req.dblimit = in.readInt();
 			return req;
 		}
 
